When a loan applicant gets stuck on the certification screen, the log rarely says why. A refused submit leaves no record of what is missing. Errors from card recognition and face comparison are thrown away, and an activity result that carries no data vanishes silently. An upload reply without a usable response also passes without a word.

Each of these dead ends should leave a readable log line naming the step, the card side where it matters, and the reason. Values read from the card must not be added to the log. What the applicant sees and what is sent must stay the same.

This screen is a chain of asynchronous steps, and most of its failure paths end in a short toast or in nothing at all. The toast suits the applicant, but whoever investigates afterwards has very little to go on. I want each place where the chain can stop to say so in the log, with enough detail to tell the causes apart, and I want the flow itself left alone.

The clearest loss is in the callbacks. In the face comparison, onFaliure receives an error string, closes loading, shows no_oneself and never uses the string. The OCR callback does the same with no_idcard. A timeout, a refused request and a genuinely bad picture therefore look identical, although the reason is already in hand. Logging error in both places costs one line each.

The OCR side has a small extra benefit. sendHttpPostBytes takes a slideStr parameter that the lines I am working on never read. It probably carries a word for the side, which makes it the natural label for these messages. The callback is an anonymous inner class, so I declare the parameter final, as bitmap and slide already are. That changes nothing for callers.

A successful OCR answer can still be useless. The callback accepts a null result, and a model can come back with blank fields. I therefore log one line as the answer arrives, listing the names of the empty fields for that side. If the model for the back has an authority but no dates, today nothing is written at this point. With the change, and assuming the caller passes "back", the log reads "ocr answered: side=back, empty fields: start_date, end_date". A null result gives "whole result" instead of a list.

The same list is what a refused submit needs. isSubmit sets isTrue in its final else and otherwise returns false without recording anything. The checks before it probably stop at the first gap, so even someone who saw the toast learns about one problem at a time. I log all of it in one go just before the return: whether each of the three images is held, and which text fields are empty on each side.

Take an applicant who has both card images, no live photo, a complete front and the back described above. Under the present lines isSubmit returns false and the log stays empty. Under the new lines it still returns false, and the log says "submit blocked: front image=true, back image=true, live photo=false, empty front fields: none, empty back fields: start_date, end_date". Set beside the earlier OCR line, this also shows whether a field was blank from recognition or was emptied later.

I considered putting a separate log call in every branch of isSubmit. It would repeat the chain and still report only the first gap, so a single summary at the end is better. It does need a helper, because the fields differ by side. emptyFields takes the model and the OCR side number, 0 for the front and 1 for the back, and appendIfEmpty handles the commas. The names are the request parameter names, so a log line can be matched against the upload without translation.

What the helper must not do is print values. These models hold a person's name, address and card number, and none of that is needed to explain a refusal. It returns field names only, and the image entries are plain true or false. The upload messages follow the same restraint: when a reply cannot be used I log its length and not its body.

Face comparison deserves a closer look because rejection depends on two numbers. The present code logs the raw reply behind "result-------" and then tests errorCode == 0 && similarity >= 70. Reading that log means finding an unlabelled line and applying the rule by hand. I give the raw line a proper label and add a second line on rejection only. For {"errorcode":0,"similarity":69} the applicant sees no_oneself as now, and the log adds "face compare rejected: errorcode=0, similarity=69".

There is a trap in optInt, which returns 0 for a key that is not there. An empty object {} yields errorCode 0 and similarity 0, which looks like a valid comparison between two very different faces. I mark such values, so this case reads "errorcode=0 (absent), similarity=0 (absent)". A key that exists but holds something that cannot be converted to a number still reads as a plain 0. The labelled raw reply on the line before covers that, so I do not add type checks.

In onActivityResult, a null data returns at once, and that is right when someone backs out of the scanner. It also hides a screen that fails to hand anything back. I log the request code, the result code and slid there, so a cancelled front scan shows resultCode=0 and slid=1. For RESULT_OK I record whether the scannedResult extra is present before the image is read. The liveness catch now states whether a path arrived, along with the exception.

A result code that is neither RESULT_OK nor ALIVE_RESULT_CODE currently falls through with no branch at all, after showLoading has already run. I add an else that only logs. Whether loading should also be closed there is a fair question, but it would change what the user sees, so I keep it out of this work. The log line at least makes the case findable.

Two quiet spots remain. In the upload callback, a null response and a JSONException both leave the user without a message, so each gets a line, as do a rejected result_code and onError. result.length() is safe at both points, because new JSONObject(result) has already dealt with the string by then. When preparing the front image throws, the catch prints a trace and loading closes with no toast, so I log which pieces are held. When there is no front image, I log whether an OCR result existed, which separates an empty answer from a picture that did not decode.

I use LogUtils.e throughout, since that is the call this class already relies on, and I leave the existing printStackTrace calls in place. LoanActivity and ChatMenuItem refer to this class only to open it, and nothing they use changes. A test should pin down emptyFields: a null model, a complete one giving "none", and a partial one giving names in order with no card values. It should also check that isSubmit returns the same answer as before, and that similarity 70 is still accepted while 69 is refused.

@@ -258,16 +258,22 @@
                                     LoanWriteDataActivity.start(context);
                                     finish();
                                 } else {
+                                    LogUtils.e("applyloan rejected: result_code=" + resultCode
+                                            + ", message=" + response.optString("message"));
                                     ToastUtils.showToast(context, response.optString("message"));
                                 }
+                            } else {
+                                LogUtils.e("applyloan reply has no response, length=" + result.length());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e("applyloan reply could not be read, length=" + result.length());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        LogUtils.e("applyloan request failed: " + error);
                         ToastUtils.showToast(context, error);
                         dismissLoading();
                     }
@@ -317,7 +323,53 @@
         } else {
             isTrue = true;
         }
+        if (!isTrue) {
+            // The checks above stop at the first gap, so the log lists the whole state at once.
+            LogUtils.e("submit blocked: front image=" + (cardFaceBit != null)
+                    + ", back image=" + (cardBackBit != null)
+                    + ", live photo=" + (cardHeadBit != null)
+                    + ", empty front fields: " + emptyFields(cardFaceBean, 0)
+                    + ", empty back fields: " + emptyFields(cardBackBean, 1));
+        }
         return isTrue;
+    }
+
+    /**
+     * Lists, for the log, the text fields of one side that are empty, under their request
+     * parameter names. The side is numbered as for OCR, 0 for the front and 1 for the back. Only
+     * names are returned, never the values read from the card. The answer is "none" when every
+     * field is filled and "whole result" when there is no model.
+     */
+    private String emptyFields(IdCardValueModel model, int side) {
+        if (model == null) {
+            return "whole result";
+        }
+        StringBuilder names = new StringBuilder();
+        if (side == 0) {
+            appendIfEmpty(names, "id_num", model.getId());
+            appendIfEmpty(names, "id_name", model.getName());
+            appendIfEmpty(names, "address", model.getAddress());
+            appendIfEmpty(names, "nationality", model.getNation());
+            appendIfEmpty(names, "sex", model.getSex());
+            appendIfEmpty(names, "birth", model.getBirth());
+        } else {
+            appendIfEmpty(names, "start_date", model.getStartTime());
+            appendIfEmpty(names, "end_date", model.getEndTime());
+            appendIfEmpty(names, "issue", model.getAuthority());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -387,6 +439,8 @@
         // A result without a data intent is dropped before loading shows, so no dialog is left
         // open.
         if (data == null) {
+            LogUtils.e("activity result without data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", slid=" + slid);
             return;
         }
         showLoading();
@@ -394,6 +448,8 @@
         // for a scan, ALIVE_RESULT_CODE for liveness.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                LogUtils.e("scan returned: slid=" + slid + ", image present="
+                        + (data.getParcelableExtra("scannedResult") != null));
                 // The side comes from slid, not from the result, so it must still hold the value
                 // set when the scan started.
                 switch (slid) {
@@ -454,10 +510,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
+                    LogUtils.e("live photo not usable: path present="
+                            + (!TextUtils.isEmpty(imgpath)) + ", " + e);
                     // Any failure here, including a null path or an unreadable file, closes
                     // loading and asks for the face photo again.
                     ToastUtils.showToast(context, getString(R.string.upload_face_detect));
                 }
+            } else {
+                // Neither the scanner nor the liveness screen is expected to answer like this.
+                LogUtils.e("unexpected activity result: resultCode=" + resultCode
+                        + ", slid=" + slid);
             }
         }
     }
@@ -472,13 +534,14 @@
         FaceCompareUtil.getInstance().faceRequest(LoanCertification.this, imageA, imageB, new FaceCompareUtil.FaceCallBack<String>() {
             @Override
             public void onFaliure(String error) {
+                LogUtils.e("face compare request failed: " + error);
                 dismissLoading();
                 Toast.makeText(LoanCertification.this, R.string.no_oneself, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                LogUtils.e("result-------" + result);
+                LogUtils.e("face compare reply: " + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     int similarity = object.optInt("similarity");
@@ -487,11 +550,17 @@
                         cardHeadBit = bitmap;
                         imageView3.setImageBitmap(bitmap);
                     } else {
+                        // optInt reads an absent key as 0, so absent values are marked.
+                        LogUtils.e("face compare rejected: errorcode=" + errorCode
+                                + (object.has("errorcode") ? "" : " (absent)")
+                                + ", similarity=" + similarity
+                                + (object.has("similarity") ? "" : " (absent)"));
                         Toast.makeText(LoanCertification.this, R.string.no_oneself, Toast.LENGTH_SHORT).show();
                     }
                     dismissLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.e("face compare reply could not be read as JSON");
                     dismissLoading();
                     Toast.makeText(LoanCertification.this, R.string.no_oneself, Toast.LENGTH_SHORT).show();
                 }
@@ -511,21 +580,25 @@
      * when it is null. The front then continues with the image carried in the OCR result, the back
      * with the scanned bitmap.
      */
-    private void sendHttpPostBytes(final Bitmap bitmap, String slideStr, final int slide) {
+    private void sendHttpPostBytes(final Bitmap bitmap, final String slideStr, final int slide) {
         final String imgBase64 = HttpUtil.bitmapToBase64(bitmap);
         if (!NetUtils.isNetWorkConnected(context)) {
+            LogUtils.e("ocr skipped, no network: side=" + slideStr);
             dismissLoading();
             Toast.makeText(LoanCertification.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         } else {
             FaceCompareUtil.getInstance().ocrIDCard(LoanCertification.this, imgBase64, slide, new FaceCompareUtil.FaceCallBack<IdCardValueModel>() {
                 @Override
                 public void onFaliure(String error) {
+                    LogUtils.e("ocr failed: side=" + slideStr + ", error=" + error);
                     dismissLoading();
                     Toast.makeText(LoanCertification.this, R.string.no_idcard, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(IdCardValueModel result) {
+                    LogUtils.e("ocr answered: side=" + slideStr
+                            + ", empty fields: " + emptyFields(result, slide));
                     switch (slide) {
                         case 0:
                             cardFaceBean = result;
@@ -578,9 +651,13 @@
                 cardFaceBit = bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No toast is shown for this failure, so the log says what is held afterwards.
+                LogUtils.e("front image not prepared: portrait held=" + (!TextUtils.isEmpty(imageA))
+                        + ", front image held=" + (cardFaceBit != null) + ", " + e);
             }
             dismissLoading();
         } else {
+            LogUtils.e("no front image to show: ocr result present=" + (cardFaceBean != null));
             dismissLoading();
             Toast.makeText(LoanCertification.this, R.string.no_idcard, Toast.LENGTH_SHORT).show();
         }
